Every request for the questionnaire presenter resolves all ten injected dependencies, checks them and builds a fresh view model factory, even when the fragment's store already holds a presenter. In that case everything except the fragment is thrown away, and a problem in one of those unused dependencies can still fail the request. Requests that reuse a presenter should touch only the fragment. The other nine dependencies should be resolved and checked only when a presenter really has to be created. First-time creation, the check labels and the public constructor should stay as they are.

What bothers me in get() is the order of work. It queries all ten providers up front, checks every value, packs nine of them into an AppointmentQuestionnairePresenterProvider, registers that in a ViewModelFactoryBuilder and builds a factory. Only then does it ask the ViewModelProvider for the presenter. The comment beside that last call already admits the consequence: the factory is asked to create an instance only when the store holds none, so the dependencies gathered in this call go unused for an existing presenter.

That reuse case is ordinary. The presenter lives in the fragment's ViewModelStore and survives configuration changes, so a recreated fragment asks again and gets the old presenter back. DaggerAppComponent assigns what this factory provides to fragment.viewModel, so I expect a request each time a fragment is injected. How costly the individual providers are depends on how they are bound, which I would have to check, but the discarded work is certain from these lines alone.

Cost is not the only reason. The checks run on values nobody will use, so a reusable presenter can be refused because of something irrelevant to it. The fragment is different: it is the owner of the store, and without it there is nowhere to look. That gives a clean split between one dependency needed by every call and nine needed only for creation.

Take a fragment whose store is empty, followed by a second call for the same fragment. Today the first call queries ten providers and the second queries ten again, twenty in all, with two provider objects and two built factories. With the work deferred, the first call queries the fragment provider and then the other nine during creation, while the second queries the fragment provider alone. That is eleven queries and one built factory, and both calls still return the same presenter.

The second example is about failure. Suppose the store already holds a presenter and argumentsProvider returns null on this call. Today the value reaches checkNotNullParameter with the label "args", which probably throws, and the caller never gets the presenter that was sitting in the store. Afterwards argumentsProvider is not asked, and the stored presenter comes back. If the store is empty, the same null still reaches the same check under the same label, only from inside the creation step.

The decision whether to create already belongs to ViewModelProvider, so I want to hang the deferred work on its own hook. I hand it a small ViewModelProvider.Factory whose create method assembles the real factory and passes the request on. Looking into the ViewModelStore myself first would mean repeating the key that ViewModelProvider uses internally, and that is a detail I do not want to copy. A field remembering the last presenter would be worse, since it would compete with the store over lifetime.

Another candidate is to pass a lazy object to ViewModelFactoryBuilder.put in place of the AppointmentQuestionnairePresenterProvider. That depends on what type put accepts, and it would still build a builder and a factory on each call. Changing AppointmentQuestionnairePresenterProvider to take providers would push the concern into another class and alter its constructor. Wrapping at the androidx interface leaves both alone: the presenter provider gets the same nine arguments in the same order and is registered under the same Kotlin class.

The create overload needs some care. ViewModelProvider calls the one taking CreationExtras, and its default falls back to the one taking only the class. If I overrode just the shorter one, the extras would be lost, and a ViewModelFactory that implements only the longer one would fail. So I override the longer overload and forward both parameters unchanged. Whichever of the two ViewModelFactory implements, it is then reached as it is today. This needs lifecycle 2.5 or later, where CreationExtras exists; the builder keyed by Kotlin class suggests that is in place, but the dependency version should be confirmed.

The delegate is typed as ViewModelProvider.Factory at the point of the call. The built ViewModelFactory is already accepted by the ViewModelProvider constructor as a factory, so the assignment is sound, and I rely on nothing beyond that interface. One thing to confirm is that ViewModelFactory does nothing extra when a presenter is reused, such as being told about a repeated request, because the wrapper passes on creation only. Being assembled from a plain builder, it probably does not.

Two effects are visible to callers and intended. When a presenter is reused, the nine providers receive no get() call, so anything relying on a side effect of those calls would notice; I doubt such a thing exists, but the bindings are worth a glance. When the module or the fragment is null, get() now fails before the other providers have been queried instead of after. The module is still dereferenced before the fragment check, so which of those two failures wins does not change.

Within creation I keep the existing habit of querying everything before checking anything. The nine queries keep their relative order and so do the nine checks, so when several values are null the first one complained about is the same as now. The helper that assembles the factory stays private, and the constructor signature is untouched, so the construction in DaggerAppComponent compiles as before. Nothing is retained either: the wrapper is created per call and handed only to a local ViewModelProvider.

Several comments describe the eager behaviour and would turn false. The file header says each get() pulls every dependency, the constructor's javadoc says each get() queries every provider again, the count of ten moves to nine for the creation step, and the remark that the fragment owns the view model "below" no longer points the right way. I want these corrected together with the code, because the split between the two groups of dependencies is precisely what a later reader needs to understand.

A test should use counting providers and a fragment with a real ViewModelStore. The first get() should query each of the ten providers once and return a presenter; a second should query only the fragment provider and return the same instance. A further case lets argumentsProvider return null after the first call and expects the stored presenter, and its counterpart with an empty store expects the failure labelled "args". Clearing the store and calling again should resolve all nine afresh, which shows that nothing outlives the store.

@@ -1,15 +1,17 @@
 /*
  * Builds the presenter for filling in an appointment questionnaire on demand. Each get() pulls the
- * fragment, its arguments and eight more dependencies from injected providers and checks each one
- * by name. It then packs everything except the fragment into an
- * AppointmentQuestionnairePresenterProvider. That object is registered in a
- * ViewModelFactoryBuilder, and the built factory backs an androidx ViewModelProvider owned by the
- * fragment. Because ViewModelProvider reuses a ViewModel already held in the owner's store,
- * repeated calls for the same fragment yield the same presenter.
+ * fragment from its injected provider and asks an androidx ViewModelProvider owned by it for the
+ * presenter. A ViewModel already held in the fragment's store is returned as it is, so repeated
+ * calls for the same fragment yield the same presenter. Only when the store holds none are the
+ * arguments and eight more dependencies pulled from their providers, checked by name and packed
+ * into an AppointmentQuestionnairePresenterProvider. That object is registered in a
+ * ViewModelFactoryBuilder, and the built factory creates the presenter.
  */
 package ru.syrivel.lk.appointments.survey.questionnaire.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.appointments.survey.common.view.adapter.builder.AppointmentSurveyCellsBuilder;
 import ru.syrivel.lk.appointments.survey.questionnaire.arguments.AppointmentQuestionnaireFillArguments;
@@ -51,8 +53,8 @@
     public final Provider3<SurveyHost> questionnaireGatewayProvider;
 
     /**
-     * Only stores the providers, so construction resolves nothing and each get() queries every
-     * provider again.
+     * Only stores the providers, so construction resolves nothing. Each get() queries the fragment
+     * provider; the others are queried only when a presenter has to be created.
      */
     public AppointmentQuestionnaireFillViewModelFactory(AppointmentOptionalMapper module, Provider3 fragmentProvider, Provider3 argumentsProvider, Provider3 schedulersProvider, ZeroDataFactoryProvider defaultZeroDataFactoryProvider, Provider3 eventTrackerProvider, Provider3 surveyListNeedUpdateStorageProvider, SurveyCellsHandlerProvider cellsHandlerProvider, Provider3 cellsBuilderProvider, Provider3 surveyCommonDateTimeFormatterProvider, Provider3 questionnaireGatewayProvider) {
         this.module = module;
@@ -71,9 +73,31 @@
     @Override // unnamed.Provider2
     public final Object get() {
 
-        // All ten providers are queried before any check runs, so a null from an early provider
+        // The fragment is the only dependency every call needs: it owns the store that may
+        // already hold the presenter.
+        AppointmentQuestionnaireFillFragment fragment = this.fragmentProvider.get();
+
+        AppointmentOptionalMapper appointmentOptionalMapper = this.module;
+        // The result is discarded: dereferencing the module throws NullPointerException if it is
+        // null, which is its only effect here.
+        appointmentOptionalMapper.getClass();
+        ParameterChecks.checkNotNullParameter("fragment", fragment);
+        // Owning the presenter through the fragment's ViewModelStore keeps it across
+        // configuration changes until the fragment is finally destroyed.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, new OnDemandPresenterFactory());
+        AppointmentQuestionnairePresenter presenter = viewModelProvider.get(AppointmentQuestionnairePresenter.class);
+
+        AppointmentHelpers.checkProvidesNonNull(presenter);
+        return presenter;
+    }
+
+    /**
+     * Resolves and checks everything the presenter needs except the fragment, and builds the
+     * factory that creates it.
+     */
+    private ViewModelFactory buildViewModelFactory() {
+        // All nine providers are queried before any check runs, so a null from an early provider
         // does not stop the later get() calls.
-        AppointmentQuestionnaireFillFragment fragment = this.fragmentProvider.get();
         AppointmentQuestionnaireFillArguments arguments = this.argumentsProvider.get();
         SchedulerProvider schedulers = this.schedulersProvider.get();
         DefaultZeroDataFactory defaultZeroDataFactory = this.defaultZeroDataFactoryProvider.get();
@@ -84,13 +108,8 @@
         DateTimeLabelFormatter surveyCommonDateTimeFormatter = this.surveyCommonDateTimeFormatterProvider.get();
         SurveyHost questionnaireGateway = this.questionnaireGatewayProvider.get();
 
-        AppointmentOptionalMapper appointmentOptionalMapper = this.module;
-        // The result is discarded: dereferencing the module throws NullPointerException if it is
-        // null, which is its only effect here.
-        appointmentOptionalMapper.getClass();
         // Labels follow the parameter names, except that the arguments object is reported as
         // "args".
-        ParameterChecks.checkNotNullParameter("fragment", fragment);
         ParameterChecks.checkNotNullParameter("args", arguments);
         ParameterChecks.checkNotNullParameter("schedulers", schedulers);
         ParameterChecks.checkNotNullParameter("defaultZeroDataFactory", defaultZeroDataFactory);
@@ -102,7 +121,7 @@
         ParameterChecks.checkNotNullParameter("questionnaireGateway", questionnaireGateway);
         // Argument order follows this constructor, not the field order: the cells handler and
         // builder come before the update storage, and the event tracker is second to last. The
-        // fragment is left out because it only acts as the ViewModel owner below.
+        // fragment is left out because it only acts as the ViewModel owner in get().
         AppointmentQuestionnairePresenterProvider o =
                 new AppointmentQuestionnairePresenterProvider(
                         arguments,
@@ -114,21 +133,25 @@
                         surveyCommonDateTimeFormatter,
                         eventTracker,
                         questionnaireGateway);
-                        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
-                        // The presenter-provider object is keyed by the Kotlin class of
-                        // AppointmentQuestionnairePresenter, the same type requested from the
-                        // ViewModelProvider below.
-                        viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(AppointmentQuestionnairePresenter.class), o);
-                        ViewModelFactory viewModelFactoryBuild = viewModelFactoryBuilder.build();
-                        // Owning the presenter through the fragment's ViewModelStore keeps it
-                        // across configuration changes until the fragment is finally destroyed.
-                        ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, viewModelFactoryBuild);
-                        // The factory is asked to create an instance only when the store holds
-                        // none yet, so dependencies gathered in this call are unused for an
-                        // existing presenter.
-                        AppointmentQuestionnairePresenter presenter = viewModelProvider.get(AppointmentQuestionnairePresenter.class);
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
+        // The presenter-provider object is keyed by the Kotlin class of
+        // AppointmentQuestionnairePresenter, the same type get() requests from the
+        // ViewModelProvider.
+        viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(AppointmentQuestionnairePresenter.class), o);
+        return viewModelFactoryBuilder.build();
+    }
 
-                        AppointmentHelpers.checkProvidesNonNull(presenter);
-        return presenter;
+    /**
+     * Puts off resolving the presenter's dependencies until ViewModelProvider finds no presenter
+     * in the fragment's store and asks for a new one.
+     */
+    private final class OnDemandPresenterFactory implements ViewModelProvider.Factory {
+        // The extras are passed on so that the built factory sees the same request it would get
+        // from ViewModelProvider directly.
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            ViewModelProvider.Factory viewModelFactory = buildViewModelFactory();
+            return viewModelFactory.create(modelClass, extras);
+        }
     }
 }
